The banner tests can only start from one fixed list of three banners, built inline in the setup method. Other list shapes are never tried. A list with a single banner is not covered. Neither is a list whose first banner is already done, which has to be skipped both at the start and after the wrap. A path that names no banner's `c` is not covered either, for example the bare name that only matches `i`. These are cases where the index stepping in `BannerTask` could quietly go wrong. The tests should be able to set up any list of banners and should pin these cases down.

Today the `@Before` method clears `h.bA`, sets `h.l` to -1 and then fills the list from a fixed array of three names, "b0", "b1" and "b2". Each name becomes a `d` whose `c` is "dir/" plus the name and whose `i` is the name itself. Every test works from that one list. A test that wants a different list can only clear `h.bA` by hand. The wrapping test does this at its end to check the empty-list result of -1. Building new banners with the right `c` and `i` again would mean repeating the loop.

What I want is for the list setup to be callable with any names. The natural step is to lift the clear, the reset of `h.l` and the loop into a private helper taking a varargs list of names. The setup method then calls it with "b0", "b1", "b2", so every existing test starts exactly as before. The helper has to reset `h.l` as well as the list. The wrapping test shows that `updateState` keeps its place between calls: from 0, with b1 done, it lands on 2. So a fresh list with a stale index would make the first result depend on what ran before.

I considered a second fixed fixture, a one-banner list in its own `@Before`-style method. It would not compose, because JUnit 4 runs every `@Before` for every test. A parameterised runner is far heavier than these few cases need. A varargs helper keeps the existing style, where tests call small helpers like `connected()` and `logged(...)`.

With the helper in place, the first gap to close is the single-banner list. It sits at the end of the wrapping test, right after the empty list gives -1. There I set up one banner named "solo". Under `connected()`, the documented rule that the index steps to the next banner not done and wraps around means `updateState` gives 0 from the reset -1. The second call steps past the end and wraps straight back to 0. After `markDone("dir/solo")` every banner is done, so the result is -2, the same all-done value the three-banner case gives. This checks that the wrap works when the step lands on the very index it left. It also checks that a list of one is not confused with an empty one, whose result stays -1.

The second case is a done first banner. The existing test marks b1 first and only then b0 and b2, so index 0 is never done while it is also the wrap target. In a new test I call `connected()` and mark "dir/b0" before the first `updateState`. From -1 the next banner not done is index 1, then 2. The wrap must then skip 0 again and give 1, so the expected sequence is 1, 2, 1. Under the current fixture the same calls without the mark give 0, 1, 2, as the wrapping test shows. Having both side by side makes the skip visible.

The third case is a path that matches nothing. The setup comment says `markDone` matches `banner.c`, the "dir/" form. The existing test only shows that an empty path marks nothing. I add a test that marks "dir/b9", which is no banner, and "b1", which is b1's `i` but not its `c`. Neither should mark anything, so `updateState` must still step 0, 1, 2 and wrap to 0, exactly as in the untouched case. This pins down that matching is on `c` alone. A mix-up between the two fields would otherwise go unnoticed, since the download log prints both.

I place the two new tests next to the one they extend. The done-first test follows the wrapping test. The unmatched-path test follows the connection test, right before the download test, so each sits near the behaviour it sharpens. None of them touches connectivity beyond `connected()`. Losing the network would send `updateState` down the offline path and return -1, as the connection test shows, and that would hide what these tests are after.

The comment in the setup method says every test starts from the same three banners with `h.l` at -1. That stays true. Still, it should say that the helper is what does the reset, so a reader knows calling it mid-test gives the same clean start. The comment about `markDone` and the download naming moves into the helper together with the loop, since it describes how each banner is built.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The download test still relies on the setup list holding b0 first, because it expects "banner dir/b0 b0". That still holds, since the setup call passes the names in the same order. The static fields `h.bA` and `h.l` are still reset before every test, so the new cases cannot leak state into the others. The one-banner list at the end of the wrapping test is cleared by the next test's setup.

One thing to keep in mind is that the expected values in the new cases follow from the stepping rule the existing comments state, not from any new behaviour. If `updateState` ever started from a stored index other than `h.l`, the helper's reset would need to cover that field too. For now `h.l` is the only index the tests reset, and it is enough for the existing sequence starting at 0.

@@ -35,10 +35,15 @@
         startMain();
         connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // h.bA and h.l are static and outlive each test. Every test starts from the same three
-        // banners with h.l at -1.
+        // banners with h.l at -1, and useBanners gives the same clean start for any other list.
+        useBanners("b0", "b1", "b2");
+    }
+
+    /** Replaces the shared list with one banner per name, in order, and sets h.l back to -1. */
+    private void useBanners(String... names) {
         h.bA.clear();
         h.l = -1;
-        for (String name : new String[]{"b0", "b1", "b2"}) {
+        for (String name : names) {
             d banner = new d();
             // markDone matches banner.c ("dir/b0"). Downloads log banner.c, then banner.i, and the
             // file is banner.i plus ".html".
@@ -100,6 +105,23 @@
 
         h.bA.clear();
         assertEquals(-1, BannerTask.updateState());
+
+        // A single banner wraps straight back onto itself, and once done it gives -2, not -1.
+        useBanners("solo");
+        assertEquals(0, BannerTask.updateState());
+        assertEquals(0, BannerTask.updateState());
+        BannerTask.markDone("dir/solo");
+        assertEquals(-2, BannerTask.updateState());
+    }
+
+    @Test
+    public void aDoneFirstBannerIsSkippedAtTheStartAndAfterTheWrap() {
+        connected();
+        BannerTask.markDone("dir/b0");
+        // From -1 the first banner not done is b1. The wrap past b2 skips b0 again.
+        assertEquals(1, BannerTask.updateState());
+        assertEquals(2, BannerTask.updateState());
+        assertEquals(1, BannerTask.updateState());
     }
 
     @Test
@@ -132,6 +154,18 @@
     }
 
     @Test
+    public void aPathThatMatchesNoBannerMarksNothing() {
+        connected();
+        // "dir/b9" is no banner, and "b1" is only b1's banner.i, which markDone does not match.
+        BannerTask.markDone("dir/b9");
+        BannerTask.markDone("b1");
+        assertEquals(0, BannerTask.updateState());
+        assertEquals(1, BannerTask.updateState());
+        assertEquals(2, BannerTask.updateState());
+        assertEquals(0, BannerTask.updateState());
+    }
+
+    @Test
     public void onlyABannerWhoseFileIsMissingIsDownloaded() throws Exception {
         BannerTask.loadNextBanner();
         // b0.html does not exist yet, so b0 is downloaded once.
